The subscriber index is hard to read and risky to edit. Each class's entry is one very long line. That line repeats the SimpleSubscriberInfo wrapper with its superclass flag, and it repeats `ThreadMode.MAIN` after almost every handler. Checking a handler name, or spotting which handlers run on the posting thread, means scrolling sideways through dozens of nearly identical constructor calls.

The entries should read as short per-class lists, one handler per line, with the delivery thread easy to see. Every class must keep exactly the same handlers, event types, thread modes, order and superclass flag as today.

The static block fills the map with seven `register(new SimpleSubscriberInfo(SomeClass.class, true, new SubscriberMethodInfo[]{...}))` calls, and each one sits on a single line. Inside those arrays nearly every element is `new SubscriberMethodInfo(name, EventType.class, ThreadMode.MAIN)`. The exceptions are three `onRequestDownloadVideo` and `onRetryDownloadVideo` entries, which use the two-argument constructor and so fall back to EventBus's default mode. `register` then keys the map by `info.getSubscriberClass()`.

The weakness is readability, and it has a real cost because this table is maintained by hand. The comments already warn about trouble that comes from that. One warns that ArticleDetailFragment spells its count handler `onCommentListCountUpdatedEvent` while the others use `onCommentListCountUpdateEvent`. Another warns that the same event is delivered on different threads depending on the entry, and another that StaticImageDetailFragment lacks a block-user handler. Each of those facts is buried in a line that runs far past any editor width, and the token that decides the thread mode is often dozens of characters away from the handler name. A missing `ThreadMode.MAIN` is exactly the kind of slip that goes unnoticed there.

Two kinds of repetition can be factored out. The first is the wrapper: every entry passes `true` as the superclass-check flag and builds a `SimpleSubscriberInfo` around an explicit array. I plan to change `register` so it takes the subscriber class followed by its method infos as varargs, and builds the `SimpleSubscriberInfo` with `true` itself. `register` is private and only the static block calls it, so changing its signature touches no other file.

The second is the thread mode. I add two small private factories, `onMainThread(name, type)` and `onPostingThread(name, type)`. With them each handler line names its delivery thread at the front, next to the handler name.

I considered a single factory that takes a `ThreadMode` argument. That only moves `ThreadMode.MAIN` around and barely shortens anything. I also considered writing `ThreadMode.POSTING` explicitly for the three download handlers. That would behave the same, but it changes which `SubscriberMethodInfo` constructor is called. Having `onPostingThread` call the two-argument constructor keeps those entries built exactly as today.

I also looked at whether the fragments' shared handlers (comment added, count, stay-time, favor, dig, block) could come from one shared array. The entries differ in order and membership, and ArticleDetailFragment uses a different count handler name. Sharing would either reorder entries or hide those differences, and the comments exist precisely to point at those differences. So each class keeps its own explicit list.

Behaviour has to stay identical, so I keep the handler order within each entry exactly as it is now. The map key is unchanged in practice. Today it comes from `getSubscriberClass()` of a `SimpleSubscriberInfo` built from that same class literal, and it will now be the class literal itself. `getSubscriberInfo` is untouched and still returns the stored entry or null for an exact class.

Here is a concrete check. For `VideoDetailFragment.class` the stored entry today has 15 method infos. `onFavorClick` is bound to `FavorClickEvent` with MAIN, and `onRequestDownloadVideo` is bound to `RequestDownloadVideoEvent` through the two-argument constructor, so its mode is POSTING. Under the new lines the same class yields 15 infos in the same order: `onMainThread("onFavorClick", FavorClickEvent.class)` produces the identical MAIN binding, and `onPostingThread("onRequestDownloadVideo", RequestDownloadVideoEvent.class)` calls the same two-argument constructor. For `NewDetailActivity.class` the count stays 6, and its `onRequestDownloadVideo` stays on MAIN. For a class with no entry, the lookup still returns null.

A few comments need mending because they describe the old shape. The block's opening comment says "the true argument" as if it appeared in each call, but now `register` supplies it. Two comments describe the download handlers as carrying or listing "no mode". That is still the effect, but the text should point at the posting factory so a reader can find it. The Javadoc on `register` speaks of "an entry under its subscriber class" and `HashMap.put` replacement. That replacement behaviour still holds, but I reword it for the new parameters. The remaining comments, about spelling differences, missing handlers and nested event types, stay true as written.

No new imports are needed. `ThreadMode`, `SimpleSubscriberInfo`, `SubscriberMethodInfo` and `SubscriberInfo` are all already imported. `SubscriberInfo` is still used for the map value type and the lookup's return type. The static block calls static methods that are declared later in the class, which Java allows. The application keeps adding the index through its no-argument constructor, and nothing about construction changes.

The existing test already asks each class for its entry and compares the number of subscriber methods with expected sizes. It should keep passing unchanged: 1, 15, 8, 6, 9, 7 and 7 for the seven classes in file order. I would sharpen it to also check the thread mode of the download entries. `onRequestDownloadVideo` should be POSTING for VideoDetailFragment and DoubleListVideoActivity and MAIN for NewDetailActivity, and `onRetryDownloadVideo` should be POSTING. Those are the bindings most likely to be flipped by a careless factory choice. The test should also confirm that `shouldCheckSuperclass()` stays true for every entry, since that flag now comes from `register` instead of each call.

@@ -54,43 +54,109 @@
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
 
     static {
-        // The true argument tells EventBus to go on and search the subscriber's superclasses for
-        // more handlers. Each method name must match a method declared on that class taking
-        // exactly the listed event type. EventBus resolves every entry by name and parameter type
-        // when the subscriber registers, and it fails if no such method exists.
-        register(new SimpleSubscriberInfo(ArticleDetailSubscriber.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onBockUserResultEvent", BlockUserResultEvent.class, ThreadMode.MAIN)}));
-        // onRequestDownloadVideo and onRetryDownloadVideo carry no thread mode, so EventBus uses
-        // its default, POSTING, and runs them on whichever thread posts the event. Every other
-        // handler in this entry is delivered on the main thread.
-        register(new SimpleSubscriberInfo(VideoDetailFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onUpdateDownloadVideoProgress", DownloadProgressEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentAddedEvent", CommentAddedEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentListCountUpdateEvent", CommentCountEvents.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentListChangeEvent", CommentListChangeEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onArticleCommentAreaStay", ArticleCommentAreaStayEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onResetArticleCommentAreaStay", ResetArticleCommentAreaStayEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentClickEvent", CommentClickEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onVideoCommentCloseEvent", VideoCommentCloseEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onShareDialogShoworDismiss", ShareDialogEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("updateNatantItem", DigClickEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onRequestDownloadVideo", RequestDownloadVideoEvent.class), new SubscriberMethodInfo("onRetryDownloadVideo", RetryDownloadVideoEvent.class), new SubscriberMethodInfo("onFavorClick", FavorClickEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onBockUserResultEvent", BlockUserResultEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onManualChangeResolution", ManualResolutionChangeEvent.class, ThreadMode.MAIN)}));
+        // register passes true for every entry, which tells EventBus to go on and search the
+        // subscriber's superclasses for more handlers. Each method name must match a method
+        // declared on that class taking exactly the listed event type. EventBus resolves every
+        // entry by name and parameter type when the subscriber registers, and it fails if no such
+        // method exists.
+        register(ArticleDetailSubscriber.class,
+                onMainThread("onBockUserResultEvent", BlockUserResultEvent.class));
+        // onRequestDownloadVideo and onRetryDownloadVideo are built by onPostingThread, which
+        // carries no thread mode, so EventBus uses its default, POSTING, and runs them on
+        // whichever thread posts the event. Every other handler in this entry is delivered on the
+        // main thread.
+        register(VideoDetailFragment.class,
+                onMainThread("onUpdateDownloadVideoProgress", DownloadProgressEvent.class),
+                onMainThread("onCommentAddedEvent", CommentAddedEvent.class),
+                onMainThread("onCommentListCountUpdateEvent", CommentCountEvents.class),
+                onMainThread("onCommentListChangeEvent", CommentListChangeEvent.class),
+                onMainThread("onArticleCommentAreaStay", ArticleCommentAreaStayEvent.class),
+                onMainThread("onResetArticleCommentAreaStay", ResetArticleCommentAreaStayEvent.class),
+                onMainThread("onCommentClickEvent", CommentClickEvent.class),
+                onMainThread("onVideoCommentCloseEvent", VideoCommentCloseEvent.class),
+                onMainThread("onShareDialogShoworDismiss", ShareDialogEvent.class),
+                onMainThread("updateNatantItem", DigClickEvent.class),
+                onPostingThread("onRequestDownloadVideo", RequestDownloadVideoEvent.class),
+                onPostingThread("onRetryDownloadVideo", RetryDownloadVideoEvent.class),
+                onMainThread("onFavorClick", FavorClickEvent.class),
+                onMainThread("onBockUserResultEvent", BlockUserResultEvent.class),
+                onMainThread("onManualChangeResolution", ManualResolutionChangeEvent.class));
         // Covers comment, stay-time, like, favor and block-user events, plus
         // onCommentDetailCheckPageStay. It lists no download, share or video-comment handlers, so
         // those posts do not reach this fragment through this entry.
-        register(new SimpleSubscriberInfo(GifDetailFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onCommentAddedEvent", CommentAddedEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentListCountUpdateEvent", CommentCountEvents.class, ThreadMode.MAIN), new SubscriberMethodInfo("updateNatantItem", DigClickEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onArticleCommentAreaStay", ArticleCommentAreaStayEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onResetArticleCommentAreaStay", ResetArticleCommentAreaStayEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onFavorClick", FavorClickEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentDetailCheckPageStay", CommentDetailCheckPageStayEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onBockUserResultEvent", BlockUserResultEvent.class, ThreadMode.MAIN)}));
+        register(GifDetailFragment.class,
+                onMainThread("onCommentAddedEvent", CommentAddedEvent.class),
+                onMainThread("onCommentListCountUpdateEvent", CommentCountEvents.class),
+                onMainThread("updateNatantItem", DigClickEvent.class),
+                onMainThread("onArticleCommentAreaStay", ArticleCommentAreaStayEvent.class),
+                onMainThread("onResetArticleCommentAreaStay", ResetArticleCommentAreaStayEvent.class),
+                onMainThread("onFavorClick", FavorClickEvent.class),
+                onMainThread("onCommentDetailCheckPageStay", CommentDetailCheckPageStayEvent.class),
+                onMainThread("onBockUserResultEvent", BlockUserResultEvent.class));
         // onRequestDownloadVideo is listed with MAIN here, while the video fragment and
-        // DoubleListVideoActivity list it with no mode. So one post of that event reaches this
-        // activity on the main thread and reaches those on the posting thread.
-        register(new SimpleSubscriberInfo(NewDetailActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onShareDialogShoworDismiss", ShareDialogEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onVideoCommentCloseEvent", VideoCommentCloseEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onLargeImageDialogEvent", LargeImageDialogEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onBockUserResultEvent", BlockUserResultEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onShowDetailUserGuide", ShowDetailUserGuideEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onRequestDownloadVideo", RequestDownloadVideoEvent.class, ThreadMode.MAIN)}));
+        // DoubleListVideoActivity list it through onPostingThread. So one post of that event
+        // reaches this activity on the main thread and reaches those on the posting thread.
+        register(NewDetailActivity.class,
+                onMainThread("onShareDialogShoworDismiss", ShareDialogEvent.class),
+                onMainThread("onVideoCommentCloseEvent", VideoCommentCloseEvent.class),
+                onMainThread("onLargeImageDialogEvent", LargeImageDialogEvent.class),
+                onMainThread("onBockUserResultEvent", BlockUserResultEvent.class),
+                onMainThread("onShowDetailUserGuide", ShowDetailUserGuideEvent.class),
+                onMainThread("onRequestDownloadVideo", RequestDownloadVideoEvent.class));
         // The count handler here is spelled onCommentListCountUpdatedEvent, while the other
         // fragments use onCommentListCountUpdateEvent. Each string must match its own class's
         // method, so check the name whenever an entry is copied between classes.
-        register(new SimpleSubscriberInfo(ArticleDetailFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onUserActionEvent", UserActionEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("updateNatantItem", DigClickEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onArticleCommentAreaStay", ArticleCommentAreaStayEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onResetArticleCommentAreaStay", ResetArticleCommentAreaStayEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onFavorClick", FavorClickEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentDetailCheckPageStay", CommentDetailCheckPageStayEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentAddedEvent", CommentAddedEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentListCountUpdatedEvent", CommentCountEvents.class, ThreadMode.MAIN), new SubscriberMethodInfo("onBockUserResultEvent", BlockUserResultEvent.class, ThreadMode.MAIN)}));
+        register(ArticleDetailFragment.class,
+                onMainThread("onUserActionEvent", UserActionEvent.class),
+                onMainThread("updateNatantItem", DigClickEvent.class),
+                onMainThread("onArticleCommentAreaStay", ArticleCommentAreaStayEvent.class),
+                onMainThread("onResetArticleCommentAreaStay", ResetArticleCommentAreaStayEvent.class),
+                onMainThread("onFavorClick", FavorClickEvent.class),
+                onMainThread("onCommentDetailCheckPageStay", CommentDetailCheckPageStayEvent.class),
+                onMainThread("onCommentAddedEvent", CommentAddedEvent.class),
+                onMainThread("onCommentListCountUpdatedEvent", CommentCountEvents.class),
+                onMainThread("onBockUserResultEvent", BlockUserResultEvent.class));
         // No block-user handler is listed for this fragment, unlike the other fragments in this
         // index.
-        register(new SimpleSubscriberInfo(StaticImageDetailFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onArticleCommentAreaStay", ArticleCommentAreaStayEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onResetArticleCommentAreaStay", ResetArticleCommentAreaStayEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentAddedEvent", CommentAddedEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentListCountUpdateEvent", CommentCountEvents.class, ThreadMode.MAIN), new SubscriberMethodInfo("updateNatantItem", DigClickEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onFavorClick", FavorClickEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentDetailCheckPageStay", CommentDetailCheckPageStayEvent.class, ThreadMode.MAIN)}));
+        register(StaticImageDetailFragment.class,
+                onMainThread("onArticleCommentAreaStay", ArticleCommentAreaStayEvent.class),
+                onMainThread("onResetArticleCommentAreaStay", ResetArticleCommentAreaStayEvent.class),
+                onMainThread("onCommentAddedEvent", CommentAddedEvent.class),
+                onMainThread("onCommentListCountUpdateEvent", CommentCountEvents.class),
+                onMainThread("updateNatantItem", DigClickEvent.class),
+                onMainThread("onFavorClick", FavorClickEvent.class),
+                onMainThread("onCommentDetailCheckPageStay", CommentDetailCheckPageStayEvent.class));
         // RemoveItemEvent and LoadMoreEndEvent are declared inside DoubleListVideoActivity.
         // EventBus matches posts by the event object's class, so only objects of those nested
         // types, or their subtypes, reach onRemoveItem and onLoadMoreEnd.
-        register(new SimpleSubscriberInfo(DoubleListVideoActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onRequestDownloadVideo", RequestDownloadVideoEvent.class), new SubscriberMethodInfo("onUpdateDownloadProgress", DownloadProgressEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onRemoveItem", DoubleListVideoActivity.RemoveItemEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onLoadMoreEnd", DoubleListVideoActivity.LoadMoreEndEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onDislikeClick", DislikeClickEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentListCountUpdateEvent", CommentCountEvents.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentTotalCountChanged", CommentTotalCountEvent.class, ThreadMode.MAIN)}));
+        register(DoubleListVideoActivity.class,
+                onPostingThread("onRequestDownloadVideo", RequestDownloadVideoEvent.class),
+                onMainThread("onUpdateDownloadProgress", DownloadProgressEvent.class),
+                onMainThread("onRemoveItem", DoubleListVideoActivity.RemoveItemEvent.class),
+                onMainThread("onLoadMoreEnd", DoubleListVideoActivity.LoadMoreEndEvent.class),
+                onMainThread("onDislikeClick", DislikeClickEvent.class),
+                onMainThread("onCommentListCountUpdateEvent", CommentCountEvents.class),
+                onMainThread("onCommentTotalCountChanged", CommentTotalCountEvent.class));
     }
 
     /**
-     * Adds an entry under its subscriber class; registering the same class twice would replace the
-     * first entry, as HashMap.put does. It is called only from the static block, which finishes
-     * before any instance can serve a lookup.
+     * Adds an entry for the subscriber class with the given handlers, in the order given, and with
+     * superclass checking on; registering the same class twice would replace the first entry, as
+     * HashMap.put does. It is called only from the static block, which finishes before any
+     * instance can serve a lookup.
      */
-    private static void register(SubscriberInfo info) {
-        subscriberInfos.put(info.getSubscriberClass(), info);
+    private static void register(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        subscriberInfos.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /** Describes a handler that EventBus delivers on the main thread. */
+    private static SubscriberMethodInfo onMainThread(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
+    /** Describes a handler with no thread mode, which EventBus runs on the posting thread. */
+    private static SubscriberMethodInfo onPostingThread(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType);
     }
 
     @Override
